Four of the account requests in LssZhuCePresenter (VerifyCode, SetLogPassword, ChangePhone and ChangePayPassword) each carry their own copy of the same decision: code 200 becomes successDuanXin(1), anything else hands the server message to errorDuanXin. A change to that rule has to be made four times, and a missed copy would leave the screens behaving differently. The rule should be stated once for these four requests. What the view receives for any reply must stay exactly as it is, the public methods keep their signatures, and the registration request keeps its own success callback. The class comment should stay accurate.

Four onNext methods in this presenter do the same thing once a reply arrives. They compare the code with 200, call view.successDuanXin(1) when it matches, and otherwise call view.errorDuanXin with the message from the reply. Only the type of the reply differs: LSSRes in VerifyCode, LSSRegister in SetLogPassword and ChangePhone, and DuanXin in ChangePayPassword. With the blank lines around each branch, every copy takes up most of its onNext body, although it expresses a single rule.

The duplication exists because each request was written as a self-contained anonymous Subscriber, and the reply classes are handled as unrelated types. VerifyCode, SetLogPassword and ChangePhone read getCode() and getMessage(), while ChangePayPassword reads the code and message fields of DuanXin directly. Nothing here gives them a common supertype to dispatch on, so the comparison was repeated. But the decision never needs the reply object itself. It needs a number and a text, and both are available in all four places.

That points to a small private method on the presenter, reportReply, taking an int code and a String message. Each onNext then shrinks to one call that pulls the two values out of its own reply. The if/else moves over with the same comparison, the same argument 1 and the same two view callbacks. The difference between getters and fields stays at the call sites, where it belongs, and the method needs to know nothing about the model classes.

I considered going further and sharing a whole Subscriber base class. It is tempting, because SetLogPassword and ChangePhone even use the same reply type. But the class comment says that only VerifyCode and ChangePayPassword report transport errors, so a shared subscriber would need a switch for that, or it would quietly give the silent requests an error callback they do not have today. An interface on the reply classes would also work, but it would reach into the model files for the sake of two values. Sharing only the reply decision removes the repetition without touching either concern.

The registration request stays out of this. On code 200 it passes the whole LSSLogin to zcsuccess, so its success branch needs the object and cannot be expressed with a code and a message. I could share just its failure half, but that would split one readable if/else across two methods for little gain. It keeps its own check, and the class comment should say so, because otherwise a reader might assume that all five requests go through the shared method.

Take a ChangePhone reply with code 200 and the message "ok". Today getCode() equals 200, so the view gets successDuanXin(1) and the message is ignored. With the shared method, reportReply(200, "ok") takes the same branch and the view again gets successDuanXin(1). For a ChangePayPassword reply with code 400 and the message "wrong code", today's else branch calls errorDuanXin("wrong code"). reportReply(400, "wrong code") makes the same call with the same text.

There is one small difference in evaluation. The message is now read before the code is compared, so it is read on success as well, where today it is only read on failure. For DuanXin that is a plain field read. For the other two types it is a getMessage() call on what is probably a simple data holder, so I do not expect any effect. A null message behaves as before: it is ignored on 200 and passed on to errorDuanXin as null otherwise. The int parameter assumes the codes are declared as int, which the comparison with 200 suggests but does not prove; the compiler will settle that.

Nothing changes for callers. LssMySheZhiZhiFuMiMaActivity and LssMyZhuCeActivity both create the presenter with its no-argument constructor, and that still works. The public method names and parameters are the same, and the new method is private, so it adds nothing that a screen could come to depend on. Each subscription is still handed to addSubscription as it is now.

The class comment needs a matching update. It says that four calls report success as successDuanXin(1) and that the view therefore cannot tell them apart from that callback alone. That remains true, but the place where it happens moves, so the comment should name reportReply and say that the registration request checks its own reply. The remark about transport errors still holds and only needs its lines rewrapped. The new method gets a short comment too, saying that it is meant for requests whose success carries no data.

A test should feed each of the four requests one reply with code 200 and one with another code, using a mocked view. The first must produce exactly one successDuanXin(1) and no errorDuanXin; the second must produce exactly one errorDuanXin with the server's text and no successDuanXin. Covering all four matters more than covering many codes, because the remaining risk lies in a call site passing the wrong value, not in the comparison. A registration reply with code 200 should also be checked to reach zcsuccess and not successDuanXin.

@@ -3,9 +3,10 @@
  * the RxJava io scheduler, its result is observed on the Android main thread, and the returned
  * Subscription is passed to addSubscription. Every subscriber checks the response code, treating
  * 200 as success and otherwise forwarding the server message to view.errorDuanXin. Four calls
- * report success as successDuanXin(1), so the view cannot tell them apart from that callback
- * alone; LSSRegister instead hands the returned LSSLogin to zcsuccess. Only VerifyCode and
- * ChangePayPassword report transport errors, and they use a fixed message.
+ * do so through reportReply, which reports success as successDuanXin(1), so the view cannot tell
+ * them apart from that callback alone; LSSRegister checks its own reply and hands the returned
+ * LSSLogin to zcsuccess. Only VerifyCode and ChangePayPassword report transport errors, and they
+ * use a fixed message.
  */
 package com.zenvano.shipper.presenter;
 
@@ -49,15 +50,7 @@
 
                     @Override
                     public void onNext(LSSRes lssLogin) {
-
-                        if (lssLogin.getCode() == 200) {
-
-                            view.successDuanXin(1);
-
-                        } else {
-
-                            view.errorDuanXin(lssLogin.getMessage());
-                        }
+                        reportReply(lssLogin.getCode(), lssLogin.getMessage());
                     }
                 });
         addSubscription(subscribe);
@@ -85,15 +78,7 @@
 
                     @Override
                     public void onNext(LSSRegister lssLogin) {
-
-                        if (lssLogin.getCode() == 200) {
-
-                            view.successDuanXin(1);
-
-                        } else {
-
-                            view.errorDuanXin(lssLogin.getMessage());
-                        }
+                        reportReply(lssLogin.getCode(), lssLogin.getMessage());
                     }
                 });
         addSubscription(subscribe);
@@ -121,15 +106,7 @@
 
                     @Override
                     public void onNext(LSSRegister lssLogin) {
-
-                        if (lssLogin.getCode() == 200) {
-
-                            view.successDuanXin(1);
-
-                        } else {
-
-                            view.errorDuanXin(lssLogin.getMessage());
-                        }
+                        reportReply(lssLogin.getCode(), lssLogin.getMessage());
                     }
                 });
         addSubscription(subscribe);
@@ -193,17 +170,25 @@
 
                     @Override
                     public void onNext(DuanXin duanXin) {
-
-                        if (duanXin.code == 200) {
-
-                            view.successDuanXin(1);
-
-                        } else {
-
-                            view.errorDuanXin(duanXin.message);
-                        }
+                        reportReply(duanXin.code, duanXin.message);
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Tells the view how a request ended when its success carries no data: code 200 becomes
+     * successDuanXin(1), any other code passes the server message to errorDuanXin.
+     */
+    private void reportReply(int code, String message) {
+
+        if (code == 200) {
+
+            view.successDuanXin(1);
+
+        } else {
+
+            view.errorDuanXin(message);
+        }
+    }
 }
